In the topic menu, tapping delete, report or edit runs the caller's action at once and then hides the menu. Close, by contrast, asks for confirmation first. One stray tap on delete is therefore final as far as the menu is concerned, and a screen that wants a safeguard has to build its own prompt.

Let a caller choose, for each of these three entries separately, that the menu asks for confirmation before acting, with prompt wording the caller can adjust. Callers that ask for nothing must keep today's behaviour, and the entries that already ask must not change.

The menu treats its entries in two ways. Delete, report and edit call their lambda straight from the tap handler and then call hideDialog. Close goes through showConfirm, which builds a TipsDialog, and the header comment says that its confirm button dismisses the menu before the lambda runs. Which entry belongs to which group is fixed in the tap handlers, so a caller has no influence on it.

The gap matters most for delete. A tap on ivTopicDelete reaches deleteAction with nothing in between, and delete sits in the same menu as harmless entries. A caller could open its own prompt inside deleteAction, but hideDialog follows as soon as that lambda returns. The menu would then vanish behind the prompt, and cancelling would not bring the user back to it. The dialog already owns a suitable prompt, so it is the better place for the choice.

Always confirming delete would be shorter, but it would put an extra step in front of every existing caller, and some of them may already prompt in their own lambda. I want the default to stay as it is and the prompt to be something that a caller turns on.

The file already has a vocabulary for picking entries, namely the FLAG_* bits. A second mask, confirmFlags, fits beside flags: one says which entries are shown, the other says which of the three ask first. Three separate booleans would work too, but they would introduce a second way to name the same entries. A mask also lets a caller write FLAG_DELETE or FLAG_EDIT, exactly as for visibility.

I keep the option as a property and not as a further parameter of newInstance. NewTopicDetailActivity builds the dialog through TopicMoreDialog.newInstance, and that call should compile and behave as it does today. The action lambdas are also properties assigned on the instance, so setting confirmFlags next to them follows a habit callers already have.

The decision goes into one small helper, confirmIfRequested, which takes the entry's flag, the prompt text and the lambda. If the bit is set it hands the text and the lambda to showConfirm, and otherwise it calls the lambda directly. Each of the three handlers keeps its present body, the action followed by hideDialog, inside the lambda it passes. Without confirmation the order of calls is therefore the same as now.

Take a tap on delete with confirmFlags left at 0. The test computes 0 and 1, which is 0, so deleteAction runs and hideDialog follows, just as under the present lines. With confirmFlags set to FLAG_DELETE, the result is 1, and the user sees the prompt first. Under the present lines there is no value a caller could set to get that second outcome.

A combined mask shows that the entries are independent. FLAG_DELETE or FLAG_EDIT gives 65. For delete, 65 and 1 is 1, and for edit, 65 and 64 is 64, so both ask. For report, 65 and 2 is 0, so reportAction still runs at once. The condition compares with != 0 and not with 1, because the edit bit yields 64.

On the confirmed path the menu is already dismissed when the lambda runs, so its trailing hideDialog comes second. I considered splitting the lambda so that hideDialog is called only on the direct path, but the close entry is built in the same way, with its action passed through showConfirm, and I would like the confirmed entries to behave alike. The base dialog probably treats the repeated call as harmless; that is worth a quick check on a device. A caller's lambda should also not count on the menu still being on screen when confirmation is enabled.

Each prompt needs a text. I add one message property per entry, with a default, so that setting a bit is enough to get a sensible question. The defaults speak of the content and not of the post, because newInstance can also describe a reply, and a prompt about deleting a post would then mislead. A caller that knows what it is showing can assign something more precise. The message and the mask are both read in the tap handler, so values set after the dialog is created still count.

The bits of the remaining entries need a clear rule. Pin, cancel-pin, close and unlock keep asking whatever the mask holds, and setting FLAG_CLOSE in confirmFlags does nothing. Letting the mask switch those prompts off would be a different feature, and a default of 0 would then have to mean something else. I state this limit where confirmFlags is declared. The header comment, the example for 65 and the comment above the delete handler also need new wording, since they describe visibility only or say that the three entries skip confirmation.

A test should pin the default first: with confirmFlags at 0, a tap on each of the three entries calls its lambda once and shows no prompt. With only FLAG_DELETE set, a tap on delete should show deleteConfirmMessage and leave deleteAction uncalled until the confirm button is pressed, while report and edit still act at once. Cancelling should leave deleteAction uncalled and the menu open. One more case should set FLAG_CLOSE alone and check that delete still runs directly, and another should assign a custom message and see it in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog of topic actions, where a bit mask decides which entries appear. newInstance
  * derives the mask from the topic's details through CommentMenuHelper, and initView hides each
- * entry whose bit is clear. Callers assign the action lambdas before a tap. Each entry either runs
- * its lambda at once and hides the menu, or first asks for confirmation in a TipsDialog whose
- * confirm button dismisses the menu before running the lambda.
+ * entry whose bit is clear. Callers assign the action lambdas before a tap. Pin, cancel-pin, close
+ * and unlock always ask for confirmation in a TipsDialog, whose confirm button dismisses the menu
+ * before running the lambda. Delete, report and edit run their lambda at once and then hide the
+ * menu, unless the caller sets their bit in confirmFlags, in which case they ask first as well.
  */
 package com.syritec.social.widget.dialog
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Each flag takes its own bit so flags can be combined with or; for example FLAG_DELETE or
-         * FLAG_EDIT gives 65, which shows only the delete and edit entries.
+         * FLAG_EDIT gives 65. Used as flags, that shows only the delete and edit entries; used as
+         * confirmFlags, it makes those two entries ask for confirmation first.
          */
         const val FLAG_DELETE = 1 shl 0
         const val FLAG_REPORT = 1 shl 1
@@ -52,6 +54,14 @@
     // Bit mask of FLAG_* values choosing which menu entries are shown
     var flags: Int = 0
 
+    /**
+     * Bit mask of FLAG_* values choosing which of the delete, report and edit entries ask for
+     * confirmation before they run. With 0, the default, all three run at once. Pin, cancel-pin,
+     * close and unlock always ask, so their bits have no effect here. The mask is read on each
+     * tap, so it may still be changed while the menu is open.
+     */
+    var confirmFlags: Int = 0
+
     init {
         setDimAmount(0.7f)
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +80,15 @@
     var closeAction: () -> Unit = {}
     var unlockAction: () -> Unit = {}
     var editAction: () -> Unit = {}
+
+    /**
+     * Prompt texts for the entries selected by confirmFlags; an entry that runs at once never
+     * shows its text. The defaults speak of content, not of a post, because newInstance can also
+     * describe a reply. Callers may assign more specific wording.
+     */
+    var deleteConfirmMessage: String = "您确定删除该内容吗"
+    var reportConfirmMessage: String = "您确定举报该内容吗"
+    var editConfirmMessage: String = "您确定编辑该内容吗"
 
     private fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -115,15 +134,20 @@
                     unpinAction()
                 }
             }
-            // Delete, report and edit skip confirmation: the lambda runs first and then the menu
-            // is hidden.
+            // Delete, report and edit ask first only when confirmFlags holds their bit. Without
+            // it the lambda runs first and then the menu is hidden. After a confirmation the menu
+            // is already dismissed when the lambda runs, as it is for close and unlock.
             ivTopicDelete.trigger {
-                deleteAction()
-                hideDialog()
+                confirmIfRequested(FLAG_DELETE, deleteConfirmMessage) {
+                    deleteAction()
+                    hideDialog()
+                }
             }
             ivTopicReport.trigger {
-                reportAction()
-                hideDialog()
+                confirmIfRequested(FLAG_REPORT, reportConfirmMessage) {
+                    reportAction()
+                    hideDialog()
+                }
             }
             ivTopicClose.trigger {
                 showConfirm("帖子被关闭后将不能再被回复") {
@@ -138,9 +162,23 @@
                 }
             }
             ivTopicEdit.trigger {
-                editAction()
-                hideDialog()
-            }
+                confirmIfRequested(FLAG_EDIT, editConfirmMessage) {
+                    editAction()
+                    hideDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once, or only after the user confirms message when confirmFlags contains
+     * flag. Cancelling the prompt leaves the menu open and action uncalled.
+     */
+    private fun confirmIfRequested(flag: Int, message: String, action: () -> Unit) {
+        if (confirmFlags and flag != 0) {
+            showConfirm(message, action)
+        } else {
+            action()
         }
     }
 
